The call length text only ever shows minutes and seconds, so a call of 1 h 2 min 5 s reads 02分05秒, the same as a call of just over two minutes. Calls of an hour or more should also show their hours, as in 1小时02分05秒. Shorter calls keep their present form, and the text must not depend on the device's time zone.

getMsgFormatMSTime receives a call length in milliseconds but treats it as a moment in time. It builds a DateTime from the value and prints that moment's minute and second fields with the pattern mm分ss秒. The hour field exists on that moment, but nothing prints it, so every full hour disappears. For 3,725,000 ms the result is 02分05秒 in a zone offset by whole hours, exactly what 125,000 ms gives. A user looking at a call record has no way to tell the two apart.

The obvious move is to put an hour field into the pattern, but that goes wrong. The DateTime is built in the device's default zone, so the hour field of a length carries the zone offset: at UTC+8 the 3,725,000 ms call would claim nine hours. An hour field also wraps at a day, so a 25-hour call would lose 24 of them. I therefore take the hours from the length itself, as msgTime / hour, and use the date formatter only for the minute and second part.

That remaining part has the same zone problem in a milder form. With an offset of 5 h 30 min, 125,000 ms falls at 05:32:05 local time and prints 32分05秒 today. Putting a correct hour count in front of wrong minutes would be worse than useless, so I read the value in UTC, where the minute and second fields are those of the length. Joda already has DateTimeZone for this, which costs one import. Dividing out minutes and seconds by hand would also work, but I would then need my own zero padding, while the existing pattern already does it.

With the new lines, 3,725,000 ms gives 1小时02分05秒 in every zone and 125,000 ms gives 02分05秒. Where the offset is a whole number of hours, anything under an hour reads just as it does now; in the other zones the minutes change, because they become right. The boundary belongs to the longer form: 3,599,000 ms stays 59分59秒 and 3,600,000 ms becomes 1小时00分00秒. A length of 90,000,000 ms reads 25小时00分00秒, since the hours are not folded into days. Zero still returns an empty string. The hour label is a literal beside the 分 and 秒 already in the pattern, so the text keeps one style.

A test should pin those values and run 125,000 ms and 3,725,000 ms under a default zone with a half-hour offset as well as a whole-hour one, because a machine set to UTC would never show the difference. The text also grows by a few characters for long calls. Whether each view that displays it has room for that still has to be checked. The comment describing the lost hour stops being true, so it has to be rewritten along with the behaviour.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 时间转换
@@ -51,8 +52,10 @@
 
     /**
      * 通话时间
-     * @param msgTime
-     * @return
+     * 不足一小时显示为 02分05秒，满一小时显示为 1小时02分05秒
+     *
+     * @param msgTime 通话时长（毫秒）
+     * @return String
      */
     public static String getMsgFormatMSTime(long msgTime) {
         // Zero is taken as no call length and gives an empty string.
@@ -60,11 +63,20 @@
             return "";
         }
 
-        //消息时间
-        DateTime msgDataTime = new DateTime(msgTime);
-        // Prints just the minute and second fields of the instant, so a call of 1 h 2 min 5 s
-        // (3,725,000 ms) shows as 02分05秒 in a time zone offset by whole hours.
-        return msgDataTime.toString("mm分ss秒");
+        //通话时长
+        // Read in UTC, so that the minute and second fields are those of the length itself; the
+        // device's zone would shift the minutes wherever its offset is not a whole number of hours.
+        DateTime msgDataTime = new DateTime(msgTime, DateTimeZone.UTC);
+        String minuteSecond = msgDataTime.toString("mm分ss秒");
+
+        //不足一小时
+        if (msgTime < hour) {
+            return minuteSecond;
+        }
+        // The hours are divided out of the length rather than read from the instant, whose hour
+        // field starts again after 24: a call of 1 h 2 min 5 s (3,725,000 ms) shows as
+        // 1小时02分05秒 and one of 25 hours as 25小时00分00秒.
+        return msgTime / hour + "小时" + minuteSecond;
     }
 
     /**
